The MusicLibrary tests leave several promised behaviours unchecked. Only `playSE` and `pauseSE` are exercised with an id that was never loaded, so `resumeSE` and `stopSE` are not covered. Teardown is only tried with an effect still playing. Nothing shows that a stopped effect can be played again. An explicitly saved "not muted" flag is never tried, right-channel volumes are never checked, and stopping music while it is paused is untested. I want focused cases for each of these, so a regression points at the broken behaviour instead of one long scripted sequence.

The sound effect coverage today rests on one long scenario, `soundEffectsPlayPauseResumeStopAndUnload`. It plays B, tries the unloaded id, pauses, resumes and stops B, resumes B again, plays A and tears down. It then checks the exact call log of the recording shadow: "pause 1", "resume 1", "pause 1", "stop 1", "pause 1", "stop 1", then the two unloads in either order, eight calls in all. That one test pins many rules at once. If any of them breaks, the failure is a mismatched list and does not say which rule went wrong.

The gaps follow from what that scenario never does. `NOT_LOADED` only goes through `playSE` and `pauseSE`. `resumeSE` and `stopSE` on an id that was never passed to setup are never tried, although the header says such ids must be ignored. `SE_B` is loaded there, so no test shows that an id known elsewhere in the app is still ignored when this particular library was set up without it.

Teardown is only seen with A's stream live. The log shows it as "pause 1", "stop 1" before the unloads, and B, already stopped, is not stopped again. That implies teardown stops only live streams. Tearing down a library that has played nothing should then give the two unloads and nothing else, but no test fixes that.

The scenario also never plays an effect after stopping it. Because resuming a stopped effect produces no call, the library clearly tracks stopped streams. A bug that left an effect marked stopped forever, so that a later play or teardown skipped it, would pass every current check.

On volume, the first test checks only `leftVolume` at full volume. The mute test checks both channels at zero, but only with the flag saved as true. A saved false flag should behave like no flag at all, which is worth pinning, because a library that merely tests whether the key exists would wrongly mute here. The music test likewise checks only `getLeftVolume()` after `setMusicVolume(0.5f)`.

On music, the only stop path is from STARTED, after the resume. Stopping straight from PAUSED is a natural user action, for example quitting from a pause menu. The player must still reach END there, since that state marks it as released.

I keep the long scenario exactly as it is and only sharpen it with a `rightVolume` assertion. Splitting it into pieces would lose the check on how the steps interact, and this task adds checks without dropping any. The new behaviours each get their own small test.

For unloaded ids, I set up with only `SE_A` and drive `SE_B` and `NOT_LOADED` through all four effect calls. Then I assert that neither resource was played and the recorded call list is empty. That is exact, and it cannot depend on stream numbering.

For teardown with nothing playing, I set up A and B and call only `teardown`. The existing test already shows the shadow hands out sound ids 1 and 2 for two loads, and that teardown unloads them in an order the test does not fix. So I compare the log as a set, {"unload 1", "unload 2"}, and separately assert a size of 2 so that a stray pause or stop fails. Today that example gives those two entries if teardown only touches live streams, and the new test makes that a stated rule.

For replay after stop, the sequence is play A, stop A, play A, teardown. The shadow starts every stream as 1, so the expected log is "pause 1", "stop 1" from `stopSE`, then "pause 1", "stop 1" from teardown stopping the replayed stream, then "unload 1". That is five calls in a fixed order, since one sound means one unload. I also assert two playbacks of A. I deliberately avoid pausing the replayed stream before teardown. Whether stopping a paused stream pauses it again is not something the existing log settles, and I do not want the test to guess.

The mute flag is written in two tests now, so I move the write into a small helper. It uses the same file name "TetrisInformation" and key "SoudMute" as spelled, with `commit` so the value is on disk before setup reads it. The comment explaining that moves onto the helper. The mute test keeps its assertions and just calls the helper with true. The new test saves false, plays A and expects 1.0 on both channels. Under the present tests that case is unchecked; under the new ones a key-presence check would fail it.

The music media info registration and the reflective read of `mPlayer` are also needed twice, so they become helpers too. The registration keeps the same data source string, `android.resource://` plus package plus `/` plus `MUSIC`, and the same 60000 ms length with no preparation delay. The existing music test keeps every assertion and gains `getRightVolume()` equal to 0.5. The new music test plays `MUSIC`, pauses, and asserts PAUSED before calling `stopMusic`, so it really exercises the stop-from-paused path. Then it asserts END.

The header comment lists what the file checks, so I extend it to mention the new rules: ids never set up are ignored by every call, stopped effects play again, teardown stops only live streams, and paused music can be stopped. The remark that renaming `mSoundPool` or `mPlayer` breaks the tests stays true, because the new helper still reads `mPlayer` by name. No production names change, and every call the new tests make is one the file already makes: `setup`, `playSE`, `pauseSE`, `resumeSE`, `stopSE`, `teardown`, `setMusicVolume`, `playMusic`, `pauseMusic` and `stopMusic`. All imports are already present.

@@ -3,7 +3,9 @@
  * MediaPlayer under Robolectric. A shadow records the pause, resume, stop and unload calls made on
  * the pool. Both private players are reached through reflection by field name, so renaming
  * mSoundPool or mPlayer breaks these tests. Ids never passed to setup must be ignored, a saved
- * mute flag must silence effects, and a music volume set beforehand must reach the player.
+ * mute flag must silence effects, and a music volume set beforehand must reach the player. Ids
+ * never passed to setup are ignored by every effect call, a stopped effect can be played again,
+ * teardown stops only streams that are still live, and music can be stopped while it is paused.
  */
 package com.quasavo.acoustictraining.util;
 
@@ -82,6 +84,29 @@
         return (RecordingSoundPool) shadowOf(pool);
     }
 
+    private MediaPlayer playerOf(MusicLibrary library) {
+        return ReflectionHelpers.getField(library, "mPlayer");
+    }
+
+    /**
+     * Saves the mute flag under the file and key names as spelled, before setup; commit writes it
+     * at once so the library can read it.
+     */
+    private void saveMuteFlag(boolean mute) {
+        mContext.getSharedPreferences("TetrisInformation", Context.MODE_PRIVATE)
+                .edit().putBoolean("SoudMute", mute).commit();
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for the source URI before it can prepare it; here the
+     * source is 60000 ms long with no preparation delay.
+     */
+    private void addMusicInfo() {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + mContext.getPackageName() + "/" + MUSIC),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void soundEffectsPlayPauseResumeStopAndUnload() {
         MusicLibrary library = new MusicLibrary();
@@ -103,6 +128,7 @@
         ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(SE_B).get(0);
         // With no saved mute flag, the effect plays at full volume.
         assertEquals(1.0f, playback.leftVolume, 0);
+        assertEquals(1.0f, playback.rightVolume, 0);
         // The shadow starts every stream as stream 1.
         assertEquals(List.of("pause 1", "resume 1", "pause 1", "stop 1", "pause 1", "stop 1"),
                 pool.mCalls.subList(0, 6));
@@ -116,11 +142,56 @@
     }
 
     @Test
+    public void idsNeverPassedToSetupNeverReachThePool() {
+        MusicLibrary library = new MusicLibrary();
+        library.setup(mContext, new int[]{SE_A});
+        RecordingSoundPool pool = soundPoolOf(library);
+
+        // SE_B is a real effect elsewhere, but this library was set up without it.
+        for (int id : new int[]{SE_B, NOT_LOADED}) {
+            library.playSE(id);
+            library.pauseSE(id);
+            library.resumeSE(id);
+            library.stopSE(id);
+        }
+
+        assertFalse(pool.wasResourcePlayed(SE_B));
+        assertFalse(pool.wasResourcePlayed(NOT_LOADED));
+        assertTrue(pool.mCalls.isEmpty());
+    }
+
+    @Test
+    public void teardownWithNothingPlayingOnlyUnloads() {
+        MusicLibrary library = new MusicLibrary();
+        library.setup(mContext, new int[]{SE_A, SE_B});
+        RecordingSoundPool pool = soundPoolOf(library);
+
+        library.teardown();
+
+        // No stream was ever started, so there is nothing to pause or stop.
+        assertEquals(Set.of("unload 1", "unload 2"), Set.copyOf(pool.mCalls));
+        assertEquals(2, pool.mCalls.size());
+    }
+
+    @Test
+    public void stoppedEffectCanBePlayedAgain() {
+        MusicLibrary library = new MusicLibrary();
+        library.setup(mContext, new int[]{SE_A});
+        RecordingSoundPool pool = soundPoolOf(library);
+
+        library.playSE(SE_A);
+        library.stopSE(SE_A);
+        library.playSE(SE_A);
+        library.teardown();
+
+        assertEquals(2, pool.getResourcePlaybacks(SE_A).size());
+        // The replayed stream is live again, so teardown stops it before unloading the one sound.
+        assertEquals(List.of("pause 1", "stop 1", "pause 1", "stop 1", "unload 1"), pool.mCalls);
+    }
+
+    @Test
     public void savedMuteFlagSilencesSoundEffects() {
-        // The flag is saved under the file and key names as spelled, before setup; commit writes
-        // it at once so the library can read it.
-        mContext.getSharedPreferences("TetrisInformation", Context.MODE_PRIVATE)
-                .edit().putBoolean("SoudMute", true).commit();
+        saveMuteFlag(true);
         MusicLibrary library = new MusicLibrary();
         library.setup(mContext, new int[]{SE_A});
 
@@ -132,23 +203,34 @@
     }
 
     @Test
+    public void savedUnmuteFlagPlaysSoundEffectsAtFullVolume() {
+        // A flag saved as false must behave like no flag at all.
+        saveMuteFlag(false);
+        MusicLibrary library = new MusicLibrary();
+        library.setup(mContext, new int[]{SE_A});
+
+        library.playSE(SE_A);
+
+        ShadowSoundPool.Playback playback = soundPoolOf(library).getResourcePlaybacks(SE_A).get(0);
+        assertEquals(1.0f, playback.leftVolume, 0);
+        assertEquals(1.0f, playback.rightVolume, 0);
+    }
+
+    @Test
     public void backgroundMusicLoopsAtTheMusicVolume() {
-        // ShadowMediaPlayer needs media info for the source URI before it can prepare it; here the
-        // source is 60000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + mContext.getPackageName() + "/" + MUSIC),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMusicInfo();
         MusicLibrary library = new MusicLibrary();
         // Set before playMusic, and the new player must pick it up.
         library.setMusicVolume(0.5f);
 
         library.playMusic(mContext, MUSIC);
-        MediaPlayer player = ReflectionHelpers.getField(library, "mPlayer");
+        MediaPlayer player = playerOf(library);
         ShadowMediaPlayer shadow = shadowOf(player);
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
         assertEquals(MUSIC, shadow.getSourceResId());
         assertEquals(0.5f, shadow.getLeftVolume(), 0);
+        assertEquals(0.5f, shadow.getRightVolume(), 0);
 
         library.pauseMusic();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
@@ -160,4 +242,19 @@
         // END is the state after release, so stopping also frees the player.
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test
+    public void stoppingPausedMusicReleasesThePlayer() {
+        addMusicInfo();
+        MusicLibrary library = new MusicLibrary();
+
+        library.playMusic(mContext, MUSIC);
+        ShadowMediaPlayer shadow = shadowOf(playerOf(library));
+        library.pauseMusic();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+
+        // Stopping straight from a pause must still free the player.
+        library.stopMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
 }
